Fixed-rate periodic scheduling always catches up. When one run of a periodic task overruns, or the thread is stalled, every tick that has already passed is run back to back. With a one-second period and a stall just short of the drift tolerance (15 minutes by default), that is hundreds of runs in a burst. Often that is not what the caller wants: a poll or refresh needs only the latest run. Callers should be able to choose, per periodic schedule, to drop missed ticks and wait for the next tick on the same grid. The current catch-up behaviour should stay the default.

Today `PeriodicTask.run` works out the next tick in one of two ways. If the clock moved back by more than `driftToleranceNanos`, or forward by at least `periodNanoseconds + driftToleranceNanos` since `lastNowNanoseconds`, it rebases the anchor. Otherwise it takes `startInNanoseconds + (++count * periodNanoseconds)`. The delay passed to `schedule` is then `nextTick - nowNanoseconds`. In the ordinary branch nothing stops that delay from being negative. When a run ends later than the following grid point, the next run is scheduled with a negative delay, which the worker probably treats as "run now". The same happens on the run after that, until `count` catches up with the clock.

A concrete case uses the comment's own numbers: anchor 102 s, period 1 s. The first run ends at 105.4 s, perhaps because the action itself blocked for 3.4 seconds. The move from `lastNowNanoseconds` is far below the tolerance, so the ordinary branch is taken. `count` becomes 1, `nextTick` is 103 s and the delay is -2.4 s. The next run sees `count` 2 and `nextTick` 104 s, still in the past. Then `count` 3 gives 105 s, also past. Only `count` 4 gives 106 s with a positive delay. So three runs fire back to back at about 105.4 s before the schedule settles. For pollers or UI refreshes that is wasted work, and a burst after a long stall can be large.

The catch-up behaviour is the documented contract of fixed rate, so it must remain the default. The existing signatures keep it. I add an overload with a trailing `boolean skipMissedTicks` at both levels: `Scheduler.schedulePeriodically` and `Worker.schedulePeriodically`. The old four-argument forms delegate with `false`, so every current caller behaves as before, though a `Worker` subclass that overrides the four-argument form is no longer reached from `Scheduler.schedulePeriodically`.

`Scheduler.schedulePeriodically` only wraps the action in a `ScheduledRunnable` on a fresh worker. Its new overload therefore just forwards the flag to the worker's new overload. `Worker.schedulePeriodically` computes the anchor and builds the `PeriodicTask`, so the flag is passed into the task from there. `PeriodicTask` is a public inner class with a public constructor. I keep the five-argument constructor and make it delegate with `false`. A new six-argument constructor stores the flag in a final field.

The skipping itself happens only in the ordinary branch, after `nextTick` has been computed as now. The rebase branch already sets `nextTick` to `nowNanoseconds + periodNanoseconds`, which is never in the past for a positive period, so it needs nothing. In the ordinary branch, when the flag is set and `nextTick < nowNanoseconds`, I advance to the smallest grid point that is not earlier than now. That is `k = ceil((now - nextTick) / period)`, computed with integer arithmetic as `(now - nextTick + period - 1) / period`. I add `k` to `count` and `k * period` to `nextTick`. Because `count` moves by the same amount, `startInNanoseconds + count * periodNanoseconds` still equals `nextTick`. Later runs therefore stay on the original grid, and the anchor does not drift.

Under the new lines, the 105.4 s example gives `nextTick` 103 s and a gap of 2.4 s. The ceiling gives `k` 3, so `count` becomes 4 and `nextTick` 106 s. The single next run waits 0.6 s, and ticks 103, 104 and 105 are dropped. If the run instead ends at exactly 105 s, the ceiling of 2 gives `k` 2 and `nextTick` 105 s, with delay 0. That tick is exactly on time, not missed, so it still runs. This is why I use a strict comparison and a ceiling rather than `floor + 1`, which would wrongly skip an on-time tick.

I considered skipping with `nextTick = nowNanoseconds + periodNanoseconds`, the way the rebase branch does. That would shift the grid by the run's lateness every time a tick is missed. It would contradict the class comment that ticks stay anchored so lateness does not accumulate. I also considered making skipping a global system property next to `rx2.scheduler.drift-tolerance`. That is too coarse: whether catch-up is wanted depends on the task, not the process.

There are a few edge cases. A `periodNanoseconds` of zero would make the ceiling divide by zero. With a zero period, every tick coincides with the anchor, so there is no next grid point to skip to. The skip is therefore guarded by `periodNanoseconds > 0`, and a zero period keeps its current behaviour. A negative period is guarded the same way. When the flag is false, the computation is untouched, so the default path yields exactly the same `nextTick`. The disposal logic, the `SequentialDisposable` replacement and the `EmptyDisposable.INSTANCE` passthrough are not affected.

Tests should use a worker with a controllable `now` and pin down four things. First, with the flag off, an action that overruns by 3.4 periods still produces three immediate reschedules. Second, with the flag on, it produces one reschedule at delay 0.6 periods, with `count` at 4. Third, an overrun ending exactly on a grid point reschedules with delay 0 rather than skipping it. Fourth, after a skip, subsequent ticks remain at `anchor + n * period`. A zero-period schedule with the flag on should not throw.

@@ -62,6 +62,21 @@
             long period,
             @NonNull TimeUnit unit
     ) {
+        return schedulePeriodically(run, initialDelay, period, unit, false);
+    }
+
+    /**
+     * Like schedulePeriodically, but when skipMissedTicks is true a run that ends after later
+     * ticks have already passed waits for the next tick still ahead instead of running the missed
+     * ones back to back.
+     */
+    public Disposable schedulePeriodically(
+            @NonNull Runnable run,
+            long initialDelay,
+            long period,
+            @NonNull TimeUnit unit,
+            boolean skipMissedTicks
+    ) {
         final Worker worker = createWorker();
 
         final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
@@ -69,7 +84,7 @@
         ScheduledRunnable sr = new ScheduledRunnable(decoratedRun, worker);
 
         Disposable d = worker.schedulePeriodically(sr, initialDelay, period,
-                unit);
+                unit, skipMissedTicks);
         // The empty marker means nothing is pending, so it is passed through instead of a handle
         // that would look live.
         if (d == EmptyDisposable.INSTANCE) {
@@ -152,6 +167,21 @@
                 long period,
                 @NonNull TimeUnit unit
         ) {
+            return schedulePeriodically(run, initialDelay, period, unit, false);
+        }
+
+        /**
+         * skipMissedTicks chooses what happens when a run ends after later ticks have passed:
+         * false runs the missed ticks back to back, true drops them and waits for the next tick
+         * on the same grid.
+         */
+        public Disposable schedulePeriodically(
+                @NonNull Runnable run,
+                long initialDelay,
+                long period,
+                @NonNull TimeUnit unit,
+                boolean skipMissedTicks
+        ) {
             // first will hold the initial one-shot handle. sd is returned at once and later has
             // its contents swapped by PeriodicTask for each following run's handle.
             final SequentialDisposable first = new SequentialDisposable();
@@ -173,7 +203,8 @@
                     decoratedRun,
                     firstNowNanoseconds,
                     sd,
-                    periodInNanoseconds
+                    periodInNanoseconds,
+                    skipMissedTicks
             );
 
             Disposable s = schedule(periodicTask, initialDelay, unit);
@@ -203,6 +234,12 @@
             public long lastNowNanoseconds;
             public long startInNanoseconds;
 
+            /**
+             * When true, ticks that have already passed by the time a run ends are dropped rather
+             * than run back to back.
+             */
+            public final boolean skipMissedTicks;
+
             public PeriodicTask(
                     long firstStartInNanoseconds,
                     Runnable action,
@@ -210,11 +247,24 @@
                     SequentialDisposable sequential,
                     long periodNanoseconds
             ) {
+                this(firstStartInNanoseconds, action, firstNowNanoseconds, sequential,
+                        periodNanoseconds, false);
+            }
+
+            public PeriodicTask(
+                    long firstStartInNanoseconds,
+                    Runnable action,
+                    long firstNowNanoseconds,
+                    SequentialDisposable sequential,
+                    long periodNanoseconds,
+                    boolean skipMissedTicks
+            ) {
                 this.action = action;
                 this.sequential = sequential;
                 this.periodNanoseconds = periodNanoseconds;
                 this.lastNowNanoseconds = firstNowNanoseconds;
                 this.startInNanoseconds = firstStartInNanoseconds;
+                this.skipMissedTicks = skipMissedTicks;
             }
 
             @Override
@@ -239,6 +289,15 @@
                         // Example: anchor 102 s, period 1 s, count becoming 1 gives 103 s; a run
                         // at 102.3 s then waits 0.7 s, so ticks stay on the grid.
                         nextTick = startInNanoseconds + (++count * periodNanoseconds);
+                        if (skipMissedTicks && periodNanoseconds > 0 && nextTick < nowNanoseconds) {
+                            // Example: anchor 102 s, period 1 s, a run ending at 105.4 s finds
+                            // 103 s passed; 3 ticks are dropped and the next run waits 0.6 s for
+                            // 106 s. A tick equal to now is on time and is kept.
+                            long missed = (nowNanoseconds - nextTick + periodNanoseconds - 1)
+                                    / periodNanoseconds;
+                            count += missed;
+                            nextTick += missed * periodNanoseconds;
+                        }
                     }
                     lastNowNanoseconds = nowNanoseconds;
 
